The connections menu can only be opened through the small drop-down arrow of the tool item. The server label beside it takes up most of the widget, yet a context menu request on it does nothing useful, so users have to aim at the arrow to switch connection. Let a right click, or the platform's context menu key, on the label show the same connections menu, freshly filled and placed directly below the label. Clicking the label must still open the category editor, and the arrow and the item body must behave exactly as they do now.

The widget has two parts, and only one of them leads to the connections menu. In the tool item's selection listener, an event whose detail is SWT.ARROW makes the controller fill connectionsMenu, works out a display point from event.x, and shows the menu there. Any other selection goes to toggleSelectionState. The label has a hyperlink listener that calls editConnectionCategory with currentCategory, and it offers no route to the menu. The arrow is a small target, while the label is where the user reads which connection is meant, so it is the natural place to ask for alternatives.

The cause is simply that filling and showing the menu is written inline in the arrow branch. Nothing in those statements depends on the tool item except the coordinate. The menu is a pop-up created on the shell, not on the tool bar, so it can be shown from anywhere in the widget. What is needed is a second trigger and a way for both triggers to share the same steps.

The obvious shortcut would be to call serverLabel.setMenu(connectionsMenu) and let SWT do the rest. I decide against it because the controller has to fill the menu just before it is shown, and a bare setMenu gives no such moment. I would need a menu listener to do the filling, and that listener would also fire for the arrow, which already fills the menu itself. A menu detect listener on the label keeps the order explicit: the request arrives, the controller fills, the menu appears.

I choose menu detection over a mouse listener that checks for button three. Menu detection is SWT's own notion of asking for a context menu, so it covers the keyboard gesture as well as whatever mouse gesture the platform uses. The label is a Hyperlink that can take focus, so a keyboard user who tabs to it should be able to reach the menu too.

For the position, the event carries coordinates, but for a keyboard request those may have little to do with the label. I place the menu at x 0 and y equal to the label's height, relative to the label, so it opens at the label's lower left corner whatever triggered it. This also keeps the label text readable while the menu is open. The arrow keeps its present position, with event.x and a y of 0.

The shared steps go into a private method that takes the control, an x and a y. It fills the menu first and only then converts the position to display coordinates, which is the order the arrow branch has today. That matters a little because the controller receives the ConnectionStatus itself and could change its text or layout while filling. Passing a point already converted would quietly reverse that order for the arrow.

Two examples make the effect concrete. Suppose the tool bar's origin is at display position 400, 700 and the arrow is pressed with event.x at 18. Today the menu opens at 418, 700, and it still does afterwards, since toolBar.toDisplay(18, 0) is evaluated in the same way. Now suppose the label's origin is at 440, 703 and it is 15 pixels high. A right click on it today never reaches fillConnectionsMenu; afterwards the controller is asked to fill the menu and it opens at 440, 718.

The listener also sets doit to false. The label has no menu of its own here, and on some platforms an unhandled request can travel on to a parent control, so without that flag a menu belonging to the surrounding trim could probably compete with ours. The consequence is that any such outer menu no longer appears for a request made on the label, which is what someone asking for connections there would want.

The Controller interface keeps its three methods, so the anonymous controller that ConnectionWidgetManager creates still compiles. Its fillConnectionsMenu simply gets called on one more occasion, with the same menu instance and the same status argument. The widget never clears the menu, so a controller that copes with repeated arrow presses copes with this too, but the interface comment speaks only of arrow presses and should say both things plainly. The comment beside the menu's creation and the description at the top need the same correction. The trim widget and the wizard pages that build a ConnectionStatus get the new gesture without any change.

A test should use a recording controller. A menu detect event on the label should produce exactly one fill call with the widget as status, no toggle, and an event whose doit is false. An arrow selection should still fill once, and a plain selection should still only toggle. I would also check by hand that a right click does not activate the hyperlink; Hyperlink probably reacts to the first button only, but that is worth confirming on each platform.

@@ -3,7 +3,8 @@
  * a custom layout. Pressing the tool item's arrow asks the Controller to fill a connections menu
  * and then shows it, while clicking the item body asks the Controller to toggle selection state.
  * Clicking the label opens the category editor for the category most recently passed to
- * setConnectionCategory. Callers push the label text, tooltip and category in, and the widget
+ * setConnectionCategory, while a context menu request on the label shows the same connections
+ * menu below it. Callers push the label text, tooltip and category in, and the widget
  * keeps no connection state of its own.
  */
 package com.ibm.cics.core.ui;
@@ -15,10 +16,13 @@
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuDetectEvent;
+import org.eclipse.swt.events.MenuDetectListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.ToolBar;
@@ -60,8 +64,10 @@
 		PreferenceDialog openConnectionPreferences(boolean blockOnOpen);
 
 		/**
-		 * Called on every arrow press, just before the menu is shown, and gets the same menu
-		 * instance each time.
+		 * Called on every arrow press and on every context menu request on the label, just before
+		 * the menu is shown, and gets the same menu instance each time. The widget never clears
+		 * the menu, so items from an earlier call are still in it unless the controller disposes
+		 * them.
 		 */
 		void fillConnectionsMenu(Menu menu, ConnectionStatus status);
 	}
@@ -84,7 +90,7 @@
 				.getImage("IN_ACTIVE_CONNECTION"));
 		
 		// A single pop-up menu is created on the shell and reused, and its contents are filled by
-		// the controller on each arrow press.
+		// the controller each time it is about to be shown, from the arrow or from the label.
 		connectionsMenu = new Menu(getShell(), SWT.POP_UP);
 		toolBarSize = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		toolBar.setSize(toolBarSize);
@@ -95,12 +101,9 @@
 				// An SWT.ARROW detail means the drop-down arrow was pressed, not the body of the
 				// item.
 				if (event.detail == SWT.ARROW) {
-					ConnectionStatus.this.controller.fillConnectionsMenu(connectionsMenu, ConnectionStatus.this);
-					// event.x is relative to the tool bar, so it is mapped to display coordinates,
-					// and with y set to 0 the menu opens at the tool bar's top edge.
-					Point pt = toolBar.toDisplay(event.x, 0);
-					connectionsMenu.setLocation(pt);
-					connectionsMenu.setVisible(true);
+					// event.x is relative to the tool bar, and with y set to 0 the menu opens at
+					// the tool bar's top edge.
+					showConnectionsMenu(toolBar, event.x, 0);
 				} else {
 					synchronized (this) {
 						ConnectionStatus.this.controller.toggleSelectionState();
@@ -120,6 +123,16 @@
 				// currentCategory is still null if setConnectionCategory was never called, and it
 				// is passed on as it is.
 				ConnectionsPlugin.getDefault().getConnectionUserInterfaceService().editConnectionCategory(currentCategory);
+			}
+		});
+		serverLabel.addMenuDetectListener(new MenuDetectListener() {
+			@Override
+			public void menuDetected(MenuDetectEvent e) {
+				// The request is dealt with here, so it must not also bring up a menu of a parent.
+				e.doit = false;
+				// The event's own position is ignored, so that a keyboard request and a right click
+				// both open the menu directly below the label.
+				showConnectionsMenu(serverLabel, 0, serverLabel.getSize().y);
 			}
 		});
 		setLayout(new Layout() {
@@ -163,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Asks the controller to fill the connections menu and then shows it.
+	 * 
+	 * @param control control that the position is relative to
+	 * @param x horizontal position within the control
+	 * @param y vertical position within the control
+	 */
+	private void showConnectionsMenu(Control control, int x, int y) {
+		controller.fillConnectionsMenu(connectionsMenu, this);
+		// Mapped to display coordinates only after filling, as the controller is handed this
+		// widget and may change its layout.
+		Point pt = control.toDisplay(x, y);
+		connectionsMenu.setLocation(pt);
+		connectionsMenu.setVisible(true);
+	}
+
 	protected String getEmptyString(int numberOfCharacters) {
 		StringBuffer sb = new StringBuffer();
 		// Appends exactly numberOfCharacters spaces, so 0 or a negative count yields an empty
